Someone who has copied the verification code from a message still has to type it digit by digit, because each field takes one character and an ordinary paste reaches only one of them. Let a long press on any of the four fields fill in the whole code when the clipboard holds exactly four digits. With anything else on the clipboard, a long press should behave as it does today.

The screen installs a focus listener, a text listener and a key listener in onCreate, all of them serving digits that arrive one at a time. Nothing treats the code as a unit. The fields hold one character each, so the ordinary paste acts on the field it is used in and the other three stay empty. Copying the code out of a message therefore saves no typing.

A long press is where people already go to paste, so I hook in there with one more listener shared by the four fields, set up from onCreate next to the others. I considered having the text listener spot a pasted code, but a one-character limit would probably cut the text before that listener saw it. Reading the clipboard when the screen opens is another option, but it would act without being asked and might pick up an unrelated number. I also leave sending the code to the user, so a stale code can be noticed before it goes out.

The test for a code is strict: the first clipboard item's text, trimmed, has to be four characters from 0 to 9. With " 4821 " copied, a long press today does nothing beyond the field's standard behaviour, and pasting from there reaches one field. With the new listener the fields become 4, 8, 2 and 1, and the press is consumed. With "12345", "Your code is 4821" or an empty clipboard the listener returns false, so the field's usual long-press handling goes ahead. I don't dig digits out of longer text, because an order number or a date could then pass for a code.

The order of filling matters. The text listener works on whichever field has focus, not the one that changed, and an empty focused field sends focus to its left. Filling from the first field onwards while the fourth is focused and empty would make focus jump around. So I focus the fourth field, fill it, and only then fill the other three; by that point the focused field holds a digit. Requesting focus explicitly also ensures there is a tracked field before any text changes, which the comment at the top of the file says is required. Finally I put the caret after the digit in the fourth field, since setting text can leave it in front, where backspace would have nothing to delete. When the finger lifts, focus may well return to the pressed field, which is harmless because every field is filled.

A test should put "4821" on the clipboard, long-press the second field and check all four digits, then repeat with digits already present to see them replaced. It should also check that "12345" leaves the fields untouched. SignUp opens this screen with a plain intent, and that keeps working because the listener needs nothing from the caller.

@@ -5,10 +5,12 @@
  * posts the code with the stored manager token on an IO coroutine. A successful reply is saved to
  * prefs before SetPassword opens, and a failed one shows the server's message. The focus listener
  * assigns mCurrentlyFocusedEditText, and the text and key listeners read it, so focus must have
- * landed on a field first.
+ * landed on a field first. Long-pressing a field while the clipboard holds a four-digit code fills
+ * all four fields at once.
  */
 package com.cyvazo.yumboxmanager.activity
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,6 +66,39 @@
         setFocusListener()
         setOnTextChangeListener()
         setonKeyChangeListener()
+        setOnLongPressListener()
+    }
+
+    /**
+     * The fields take one character each, so an ordinary paste reaches only one of them. A long
+     * press on any field spreads a copied four-digit code over all four; confirming is still left
+     * to the user.
+     */
+    private fun setOnLongPressListener() {
+        val onLongClickListener = object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: ""
+                // Anything but a bare code leaves the long press to the field itself.
+                if (!copied.matches(Regex("[0-9]{4}"))) {
+                    return false
+                }
+                // The text watcher acts on the focused field and moves left from an empty one, so
+                // the last field is focused and filled before the others.
+                fourth.requestFocus()
+                fourth.setText(copied.substring(3, 4))
+                first.setText(copied.substring(0, 1))
+                second.setText(copied.substring(1, 2))
+                third.setText(copied.substring(2, 3))
+                // Keeps the caret after the digit so that delete still works.
+                fourth.setSelection(fourth.text.length)
+                return true
+            }
+        }
+        first.setOnLongClickListener(onLongClickListener)
+        second.setOnLongClickListener(onLongClickListener)
+        third.setOnLongClickListener(onLongClickListener)
+        fourth.setOnLongClickListener(onLongClickListener)
     }
 
 
